The device helpers can put the soft keyboard away, but offer no way to bring it up. A screen that wants the user typing straight away has to deal with the input method itself, and a request made while the screen is still opening, before its window has focus, is easily ignored. We want a shared way to focus a given view and show the keyboard for it, which also works when asked during screen start-up. If the view has lost focus by the time the window is ready, no keyboard should appear. Hiding must behave exactly as it does today.

The class covers only half of keyboard handling. hideKeyboard takes an activity, finds a view, fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with that view's window token. Several screens and fragments, such as ContactExploreActivity and InteractionsFragment, already rely on it. Nothing here goes the other way, so a screen that wants a search box or form field ready for typing has to talk to the platform service itself, and probably meets the timing trap below on its own.

The trap is what makes this more than a one-line wrapper. The input method accepts a show request only for the view it is currently serving, and that requires both view focus and window focus. In onCreate or onResume the window normally has no focus yet, so showSoftInput returns without showing anything and without an exception. A helper that merely mirrored the hide call would work from a button tap and fail at screen start-up, which is where it is wanted most.

So showKeyboard takes the target view rather than an activity. Hiding only needs some view with a window token, which is why falling back to the decor view is good enough there, but showing has to name the view that will receive the text. It asks for focus first and stops if that is refused. If the window already has focus, the request goes out at once; otherwise a window focus listener waits for the window. I prefer that to a fixed delay, because any number of milliseconds would be a guess about how long a window takes to open.

When the listener sees the window gain focus, it removes itself and posts the actual request to the view instead of making it on the spot. The platform tells its input method about the newly focused window after it has dispatched to these listeners, so a direct call there could still be too early. The removal goes through view.getViewTreeObserver() fetched again at that moment, because a view that was unattached when the listener was registered has a temporary observer that is merged into the window's observer on attachment.

Waiting opens a gap in which things can change, so the last step checks view.isFocused() before asking for the keyboard. If the user or the screen has moved focus to another field in the meantime, the old request is dropped. The same check covers a container whose requestFocus succeeds by passing focus to a child: the container itself is not focused, so nothing is shown. One limit I accept is that a view removed from its window before focus arrives leaves its listener on that window's observer for as long as the window lives; the focus check should normally keep it from showing anything.

Take an EditText passed in from onCreate. requestFocus() returns true and hasWindowFocus() returns false, so a listener is registered; on onWindowFocusChanged(true) it is removed, the posted step finds isFocused() true, and showSoftInput is called with SHOW_IMPLICIT. From a click handler in an open screen, hasWindowFocus() is true and the same call happens immediately. With a plain TextView that is not focusable, requestFocus() returns false and nothing else runs. Today there is no method here for any of these cases.

Both directions now need the InputMethodManager, so I move the lookup and its cast into one private method taking a Context. hideKeyboard passes its activity, which gets the same service as before, and its null check and the 0 flag stay as they are. SHOW_IMPLICIT suits the new call because the app is asking on the user's behalf, and it leaves the platform free to decline, for example when a hardware keyboard is in use.

Tests should pin down the start-up case: no show request before window focus, exactly one after it, and none on a later loss and regain of focus. They should also cover focus moving elsewhere during the wait, the immediate path, and a view that refuses focus. The window focus listener needs API level 18, so the project's minimum SDK has to be checked against that, though it is probably already higher.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +42,37 @@
     }
 
     /**
+     * Gives the view focus and shows the soft keyboard for it. While the view's window has no focus
+     * yet (e.g. in onCreate), this waits until the window gains it, and then shows the keyboard only
+     * if the view is still focused. Nothing is shown for a view that cannot take focus itself.
+     */
+    public static void showKeyboard(final View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            showSoftInput(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // The input method learns of the focused window only after this dispatch.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSoftInput(view);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the soft keyboard for the focused view, or for the window when nothing has focus. A
      * null activity (e.g. a detached fragment's getActivity()) does nothing.
      */
@@ -56,8 +88,7 @@
             }
             view = window.getDecorView();
         }
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(activity);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -66,4 +97,15 @@
     public static boolean isExternalStorageWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    private static void showSoftInput(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+        if (inputMethodManager != null && view.isFocused()) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
